When a local ICE candidate is gathered before the call has a room id, it is silently dropped and never reaches the other side. If gathering finishes early, the remote peer may get few or no candidates, and the media connection can fail even though signaling works.

Such candidates should be kept and signaled, in the order they were gathered, once the room id is known. Candidates withdrawn while waiting must not be sent, and candidates from a closed connection must never reach a later call's room. The candidate signal itself must stay as it is.

Today `onIceCandidate` reads `owner.roomId` and returns at once if it is null. The comment there says the candidate is dropped because there is nowhere to signal it. That is true at that instant, but the callback treats a temporary condition as a permanent one. WebRTC reports each gathered candidate once, so a candidate dropped here is not offered again unless gathering restarts.

The window matters for the side that starts a call. Gathering begins when the local description is set, and the room id probably arrives only after a round trip to the signaling server. Host candidates come from local interfaces and need no network reply, so they are the ones most likely to be lost. On a local network they are also often the best route between the two peers.

Two inputs show the effect. Suppose candidates A and B arrive while `roomId` is null, and the room id is then set to "r1". At present both calls return early and no candidate signal is ever sent. If A arrives with a null room id and B arrives after "r1" is set, only B is sent. With the new behaviour the first case sends A and then B on the next signaling or gathering change after "r1" is set, and the second case sends A and then B as soon as B arrives.

I hold the candidates in the observer, in a private `ArrayDeque` called `heldCandidates`. The observer already decides what happens to a candidate, and an `IceCandidate` carries the three values the signal needs: `sdp`, `sdpMid` and `sdpMLineIndex`. The obvious alternative is for the owner to announce when its room id is set. That would be the most direct trigger, but it would spread the rule over two classes, and every place that assigns the id would have to remember to do it.

Without such an announcement I need callbacks that occur after the room id is known. The next candidate is one, but it is not enough, because gathering may already be finished. `onSignalingChange` closes that gap: applying the remote answer moves the signaling state to stable, and an answer cannot come back without a room. `onIceGatheringChange` is a cheap extra chance that may come sooner. Both are empty today, so using them displaces nothing. I considered polling through a delayed task, but that needs an interval and a stop condition, and these events make both unnecessary.

Order is simplest to guarantee if there is only one way out. `onIceCandidate` therefore always appends to the deque and then calls `sendHeldCandidates`, which returns while the room id is null and otherwise empties the deque from the front. When the room id is already known, a candidate goes in and straight out again in the same call, so the ordinary case still produces one signal immediately, with the same type "candidate" and the same fields. Each candidate leaves the deque before `sendSignal` is called, so it cannot be signaled twice even if sending throws.

Holding candidates creates a risk that dropping them did not have. `CallManager2` keeps a single `PeerConnectionObserver` in its `peerObserver` property, so the same instance probably serves one connection after another. If a call ends before it ever gets a room id, its candidates would still be waiting when the next call gets one, and they would go to the wrong room. When the signaling state becomes `CLOSED` I clear the deque instead of sending it. This relies on the owner closing the old connection before it gathers for a new one, which still has to be checked in `CallManager2`.

`onIceCandidatesRemoved` also gains a meaning. It does nothing now, which is consistent while nothing is stored, but a candidate withdrawn while it waits should not be signaled later. I match on `sdpMid` and `sdp` and leave out `sdpMLineIndex`, because a removal report does not reliably carry a usable line index, and whole-object equality could then miss the match. If A and B are held and A is withdrawn, only B goes out. A candidate that has already been sent is left alone, since recalling it would need a new kind of signal, and the protocol should not change here.

On threading, WebRTC delivers observer callbacks on its signaling thread, and only these callbacks touch the deque, so a plain collection without a lock is enough. This is also a reason not to let the owner flush the deque directly from another thread. I put this rule in the comment on the field so that it is not broken by accident later. I set no size limit, because one gathering round normally yields only a modest number of candidates and closing the connection empties the deque.

The class comment needs a small update, since it describes candidates as simply going out as signals. The old remark about dropping a candidate without a room id becomes false and has to go as well. The constructor keeps its single `owner` parameter, so creating the observer works exactly as before. What the owner can notice is that `sendSignal` may now be called several times in a row from a signaling or gathering callback, where those callbacks used to do nothing.

Tests can drive the callbacks directly against an owner that records its signals. They should pin down that A and B held without a room id go out in order on a change to `STABLE` once the id is set, and that a further change sends nothing more. They should also cover A being held and sent ahead of a later B, a withdrawn candidate never being sent, and a `CLOSED` state followed by a new room id sending nothing. A final case should confirm that a candidate arriving with a known room id is signaled immediately and once.

@@ -1,6 +1,7 @@
 /*
  * Relays peer connection events to CallManager2: local ICE candidates go out as candidate signals,
- * remote tracks are stored on the owner, and ICE state changes drive the call status and
+ * waiting here in order while the owner has no room id, remote tracks are stored on the owner,
+ * and ICE state changes drive the call status and
  * reconnects. Status changes are posted to the main handler; the remaining callbacks do nothing.
  */
 package app.call
@@ -16,16 +17,15 @@
 internal class PeerConnectionObserver(
     private val owner: CallManager2,
 ) : PeerConnection.Observer {
+    // Local candidates that are not signaled yet, oldest first. Only the observer callbacks touch
+    // this queue, and WebRTC delivers those on its signaling thread, so it needs no lock.
+    private val heldCandidates = ArrayDeque<IceCandidate>()
+
     override fun onIceCandidate(candidate: IceCandidate) {
-        // Without a room id the candidate is dropped, since there is nowhere to signal it.
-        val roomId = owner.roomId ?: return
-        owner.sendSignal(
-            roomId = roomId,
-            type = "candidate",
-            candidate = candidate.sdp,
-            sdpMid = candidate.sdpMid,
-            sdpMLineIndex = candidate.sdpMLineIndex,
-        )
+        // Every candidate passes through the queue, so one that arrives after the room id is
+        // known cannot overtake those held before it.
+        heldCandidates.addLast(candidate)
+        sendHeldCandidates()
     }
 
     override fun onAddStream(stream: org.webrtc.MediaStream) {
@@ -92,17 +92,54 @@
         }
     }
 
-    override fun onSignalingChange(state: PeerConnection.SignalingState) = Unit
+    override fun onSignalingChange(state: PeerConnection.SignalingState) {
+        if (state == PeerConnection.SignalingState.CLOSED) {
+            // This observer can outlive the connection, so leftovers are discarded here and
+            // never reach the room of a later call.
+            heldCandidates.clear()
+        } else {
+            // Gathering may end before the room id is known. Applying the remote answer changes
+            // the signaling state, and an answer implies a room, so nothing stays held for good.
+            sendHeldCandidates()
+        }
+    }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
 
-    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) = Unit
+    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
+        sendHeldCandidates()
+    }
 
-    override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) = Unit
+    override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) {
+        // Only candidates still waiting can be withdrawn; those already signaled are left alone.
+        // The line index is not compared, since a removal may come without a usable one.
+        heldCandidates.removeAll { held ->
+            candidates.any { it.sdpMid == held.sdpMid && it.sdp == held.sdp }
+        }
+    }
 
     override fun onRenegotiationNeeded() = Unit
 
     override fun onDataChannel(channel: DataChannel) = Unit
 
     override fun onRemoveStream(stream: org.webrtc.MediaStream) = Unit
+
+    /**
+     * Signals the held candidates in the order they were gathered. Does nothing while the owner
+     * has no room id, so any callback may call it.
+     */
+    private fun sendHeldCandidates() {
+        val roomId = owner.roomId ?: return
+        while (heldCandidates.isNotEmpty()) {
+            // Taken off the queue before sending, so no candidate is signaled twice.
+            val candidate = heldCandidates.removeFirst()
+            owner.sendSignal(
+                roomId = roomId,
+                type = "candidate",
+                candidate = candidate.sdp,
+                sdpMid = candidate.sdpMid,
+                sdpMLineIndex = candidate.sdpMLineIndex,
+            )
+        }
+    }
 }
